On the challenge screen, tapping a receiver opens that player's dashboard, but the person who sent the challenge cannot be reached the same way. The message row shows the creator's picture and name, yet tapping either does nothing. Someone deciding whether to accept a challenge most wants to know who is behind it. Tapping the creator's picture or name should open their dashboard, just as tapping a receiver does. This should hold for every viewer, including a creator looking at their own challenge. The row's four buttons and the receiver rows must keep behaving as they do now.

The screen already treats people as things that can be opened, but only in one place. In onListItemClick the TYPE_RECEIVER case takes the ChallengeParticipant for the row, packs user_id, username and avatar_url into an Intent and starts UserDashboard through WiGame.activityHost. Every other row type falls to the default case and does nothing. The creator of the challenge is also a person shown on this screen, with an avatar bound from c.getUserId() and c.getAvatarUrl() in the message row, but there is no path from that avatar to a dashboard.

The gap has two halves. In the message row only the four buttons get the activity as click listener, so a tap on the avatar or the name never reaches onClick. And onClick, which runs through an if/else chain ending with wy_button4, has no branch that would do anything with another view. Both halves have to be filled for a tap to have an effect.

The obvious alternative is to add a TYPE_MESSAGE case beside TYPE_RECEIVER in onListItemClick. I don't want that, because the message row holds real buttons. A ListView does not deliver item clicks for a row that contains visible focusable children, and buttons are focusable by default. The tap would then work when the button panels are hidden and fail when one is showing, which is exactly when a receiver is deciding whether to play or reject. Direct listeners on the avatar and the name do not depend on which panel is up.

It also keeps the tap target honest. The row carries the challenge message and up to two buttons side by side, and turning the whole row into a link makes a near miss on a button open another page. The picture and the name are the parts that identify the person, so those are the parts that respond. A tap on the message text itself keeps doing nothing.

With a second place opening a dashboard, the three extras should not be written out twice. I move them into a small private method, openDashboard, which takes the user id, the name and the avatar URL. onListItemClick calls it with the participant's getToUserId, getToUsername and getAvatarUrl, and the new branch in onClick calls it with the challenge's getUserId, getUsername and getAvatarUrl. Plain strings suit it better than a model object, since the two callers hold different types with differently named getters.

Take a challenge created by user "u7", named "Lin". Under the present lines, a tap on Lin's avatar finds no listener and nothing happens; even if the click did arrive, wy_image matches none of the four button ids in onClick. Under the new lines the avatar has the activity as its listener, the last branch matches wy_image, and UserDashboard starts with user_id "u7", username "Lin" and Lin's avatar URL. A tap on the name arrives as wy_text and gives the same result.

For a receiver "u9" named "Mo" the outcome does not move. Today the row click starts UserDashboard with user_id "u9", username "Mo" and Mo's avatar URL, and after the change the same three keys carry the same three values to the same page through the same startPage call. The keys matter because the dashboard presumably reads them by name, so I leave their spelling alone.

I considered skipping the tap when the viewer is the creator. The receiver case makes no such exception: a receiver who taps their own row is sent to their own dashboard. Following that rule is simpler and more predictable than an avatar that responds for some viewers and not others, so the new branch does not look at mIsOwnChallenge. It passes the username from the challenge rather than whatever text the name view displays, so any special wording there for the creator cannot leak into the intent.

Two things rest on code around this. The ids wy_image and wy_text are generic and probably appear in other row layouts too, which is harmless as long as only message rows get the listener and a recycled message view is never reused for another type. The adapter appears to separate views by type, but it still has to be checked. The listeners sit next to those of the buttons and are set on every bind, so they follow the same pattern. Three comments also need mending, since they speak of buttons alone: the class description, the one on onClick and the one on buildMessageView.

A test should bind the message row for a challenge from "u7", click the avatar and then the name, and check that each starts UserDashboard with the three expected extras. It should repeat this with the viewer as creator and with the play and reject panel visible, since that state would break an item-click solution. A receiver click should be pinned to the extras it sends today, and a click on wy_button4 should still show the overlay and withdraw without opening any page.

@@ -46,8 +46,9 @@
 import java.util.Map;
 
 /**
- * Acts as its own click listener for the message-row buttons, as the EventBus handler for API
- * responses, and as the listener for the confirmation dialog it creates.
+ * Acts as its own click listener for the message row's buttons and for the creator's avatar and
+ * name there, as the EventBus handler for API responses, and as the listener for the confirmation
+ * dialog it creates.
  */
 public class ChallengeDetail extends ListActivity implements View.OnClickListener, EventListener,
                                                       DialogFactory.DialogListener {
@@ -370,11 +371,12 @@
     }
 
     /**
-     * Handles the four message-row buttons. For wy_button, the account's points are checked
-     * against the bid first: with a bid of 50 and 30 points, only a toast built from 50 and 30
-     * appears. wy_button2 rejects the user's own entry and does nothing if the user has none.
-     * wy_button4 withdraws pending receivers. Both of these show the overlay until the matching
-     * response arrives.
+     * Handles the four message-row buttons and taps on the creator shown in that row. For
+     * wy_button, the account's points are checked against the bid first: with a bid of 50 and 30
+     * points, only a toast built from 50 and 30 appears. wy_button2 rejects the user's own entry
+     * and does nothing if the user has none. wy_button4 withdraws pending receivers. Both of these
+     * show the overlay until the matching response arrives. wy_image and wy_text are the creator's
+     * avatar and name; either one opens the creator's dashboard.
      */
     @Override
     public void onClick(View view) {
@@ -409,7 +411,24 @@
         } else if (id == R.id.wy_button4) {
             ImageLoader.showLoading(mCenterArea);
             ChallengeApi.withdrawChallenge(mChallenge.getChallenge().getId());
-        }
+        } else if (id == R.id.wy_image || id == R.id.wy_text) {
+            // Only the message row wires these two ids to the activity.
+            final Challenge c = mChallenge.getChallenge();
+            openDashboard(c.getUserId(), c.getUsername(), c.getAvatarUrl());
+        }
+    }
+
+    /**
+     * Opens the dashboard of one player. Shared by the receiver rows and by the creator's avatar
+     * and name in the message row. The current user is not treated specially, so tapping oneself
+     * opens one's own dashboard.
+     */
+    private void openDashboard(final String userId, final String username, final String avatarUrl) {
+        final Intent intent = new Intent();
+        intent.putExtra("user_id", userId);
+        intent.putExtra("username", username);
+        intent.putExtra("avatar_url", avatarUrl);
+        WiGame.activityHost.startPage(UserDashboard.class, intent);
     }
 
     /**
@@ -465,11 +484,7 @@
         switch (rowTypeAt(position)) {
             case ChallengeAdapter.TYPE_RECEIVER:
                 final ChallengeParticipant cp = (ChallengeParticipant) itemAt(position);
-                final Intent intent = new Intent();
-                intent.putExtra("user_id", cp.getToUserId());
-                intent.putExtra("username", cp.getToUsername());
-                intent.putExtra("avatar_url", cp.getAvatarUrl());
-                WiGame.activityHost.startPage(UserDashboard.class, intent);
+                openDashboard(cp.getToUserId(), cp.getToUsername(), cp.getAvatarUrl());
                 break;
             default:
                 break;
@@ -765,8 +780,9 @@
         }
 
         /**
-         * Shows the creator's name and message and re-wires all four buttons to the activity on
-         * every bind. The panels depend on the role, with the creator checked before the receiver.
+         * Shows the creator's name and message and re-wires all four buttons, the avatar and the
+         * name to the activity on every bind.
+         * The panels depend on the role, with the creator checked before the receiver.
          * The creator sees panel3 only while entries are pending. A receiver sees panel1 only
          * while their own entry is still -2. Anyone else sees panel2, filled with the related
          * app's name and icon.
@@ -817,6 +833,10 @@
             h.button2.setOnClickListener(ChallengeDetail.this);
             h.button3.setOnClickListener(ChallengeDetail.this);
             h.button4.setOnClickListener(ChallengeDetail.this);
+            // Wired directly instead of through onListItemClick, because the list reports no item
+            // click for a row with visible buttons.
+            h.avatar.setOnClickListener(ChallengeDetail.this);
+            h.title.setOnClickListener(ChallengeDetail.this);
 
             if (mIsOwnChallenge) {
                 h.panel1.setVisibility(View.GONE);
